ColumnView can only build uniform grids. Every item takes exactly one column, so a header, a featured picture or a wide tile cannot sit among ordinary cells without a second view around the grid. We want individual items to be able to take several columns, chosen while the item is being filled. Items keep their order, and one that does not fit in the rest of a row starts the next. With a rate set, a wide item stays as high as a one-column item with the same margins. Grids that ask for nothing must look exactly as they do now.

The grid's whole idea of position is the child's index. In onMeasure a row closes when i % colCount reaches colCount - 1 or when the last child is reached, and in onLayout the left edge is i % colCount times the cell width. That arithmetic only holds if every child takes one cell, so a wider item is not just missing a setting: there is nowhere in either pass to express it.

The width calculation has the same assumption. childWidth is the cell less the left and right margins, and the child is measured with that width as EXACTLY. An item layout that asks for more width is ignored. Negative margins could stretch a child over its neighbour, but the neighbour would still be placed by its index and the two would overlap.

What I need is a running column in place of the remainder. Each pass keeps col, the first free column of the current row. Before a child is handled, I check whether col plus its span exceeds colCount; if so the row closes, its height is added and col returns to 0. After the child, col grows by the span. With every span at 1 the row breaks fall at the same indices as the remainder test gives.

The closing moment shifts slightly. Today a full row is added right after its last child, and a partial last row is caught by the second half of the condition. With the running column, a row closes when the next child fails to fit, so the final row always remains open when the loop ends. I therefore add rowHeight once after the loop in onMeasure. For an empty grid that adds 0, so the height stays at the vertical padding. onLayout needs no such step, as nothing is placed after the last row.

For where the span lives, the layout params are the natural place. The three generate overrides already exist to hand children a particular kind of params, and a subclass of MarginLayoutParams with one extra public field fits that without disturbing anything that casts to MarginLayoutParams. handleItem receives the item before addView, so the adapter can set the field there. I take it that the item is inflated against this view and so already has its params by then; that is worth confirming, as the cast in an adapter depends on it.

The alternative I considered is a lookup object on the view that answers the span for a position. It would be asked in both measure and layout, and would have to give the same answer each time or the passes would disagree about rows. It would also tie the answer to the index and not to the view. A value stored on the child is read identically by both passes and goes away with the child.

I am leaving checkLayoutParams as it is. Tightening it to the new subclass would make ViewGroup convert any MarginLayoutParams a caller passes in, and the conversion override takes a plain LayoutParams, which copies width and height but not margins. Accepting such params untouched keeps the caller's own object and margins in place. The cost is that a child may carry no span at all, so the helper that reads it has to treat that case as one column.

The helper also clamps the span to between 1 and colCount. The upper bound must be applied when the span is read and not when it is set, because the column count can change after the items exist. The nearby list, for one, probably sets its adapter before it asks for 3 columns. If the clamp ran at assignment, an item wanting 2 columns could be cut down to whatever count applied then and never recover. Reading it late also means an item with a very large span simply fills the row at any column count.

The rate needs a decision. At present the height is childWidth times rate, which for a wide item would make it several times as tall as its neighbours and leave holes beneath them. I take the height from the width of a single cell less the item's margins. For a span of 1 that is exactly childWidth, so the present heights hold. For a wide item it means the row stays even when the margins match. A full-width item therefore becomes a strip and does not keep the ratio of its own width, which the comments should say plainly. Callers use rates such as 0.64 with 3 columns, where even rows matter most. Without a rate, the height is still resolved from lp.height, as now.

Take a grid 900 px wide with no padding or margins, 3 columns, rate 1.5 and five items. Today the cell is 300, every item is 300 by 450, and the rows hold three and two items, giving a height of 900. The third item sits at left 600 in the first row. With no spans set, the new arithmetic gives the same: col runs 0, 1, 2, the fourth item finds 3 + 1 over 3 and closes the row, and the second row is added after the loop.

Now let the third item ask for 2 columns. Under the present lines there is nothing to read, so it stays 300 wide at left 600. Under the new ones, col is 2 when it arrives, 2 + 2 exceeds 3, and the row closes at 450 with its last cell empty. The item goes to left 0, 600 wide and still 450 high, the fourth item lands at left 600, and the fifth opens a third row. The height is 1350. Both passes reach the same breaks, because they run the same test with the same helper and the same colCount.

The empty cell in that example is deliberate. Pulling a later item forward to fill it would put items on screen in a different order from the adapter's data, and for lists of pictures or posts I expect order to matter more than a closed gap. Adapters that want no gaps can choose spans that add up to the column count. I also keep a wide item's width as a plain multiple of the cell, so its edges line up with the columns above and below, and any pixels lost to the integer division stay at the right as they do now.

There is one limit to accept. The span can only be set from code, since reading it from an item layout would need a declared attribute in the resources, outside this class. The field is public in the usual way for layout params, so changing it on an attached child does not by itself trigger a new layout; the caller has to request one, and the comment on the field should state that. When handleItem sets it, addView follows directly, so that route needs nothing extra.

Tests should pin down that a grid without spans measures and places its children as today, including five children in 2 columns giving three rows and an empty grid giving only its padding. Then come the new cases: the mixed row above with its lefts and total height, a span larger than the column count filling a row, a span of 0 counting as 1, and a child holding plain MarginLayoutParams taking one column with its margins respected. One more should set the rate with margins of 10 on each side: at cell 300 and rate 1.5, a one-column item is 280 by 420 and a two-column item 580 by 420. Changing colCount after a span of 2 is set, from 1 to 3, should show the item growing from one column to two.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed-column grid. freshData inflates one child per adapter item and
- * wires its click to that item's index. onMeasure splits the width into equal cells and adds up
- * the tallest child of each row, and onLayout places children in the same row order. The
- * generateLayoutParams overrides guarantee MarginLayoutParams, so margins shrink each child within
- * its cell.
+ * wires its click to that item's index. onMeasure splits the width into equal cells, fills the
+ * rows in child order, each child taking one cell or as many as its CellParams ask for, and adds
+ * up the tallest child of each row. onLayout breaks the rows in the same way. The
+ * generateLayoutParams overrides hand out CellParams, which are MarginLayoutParams, so margins
+ * shrink each child within its cells.
  */
 package cn.selnoza.rzrb.views;
 
@@ -16,8 +17,9 @@
 import cn.selnoza.rzrb.views.adapter.ColumnViewAdapter;
 
 /**
- * Grid of the adapter's item layouts, colCount to a row. With a rate, each cell is rate times as
- * high as it is wide; otherwise as high as its item wants.
+ * Grid of the adapter's item layouts, colCount columns to a row. An item takes one column unless
+ * its {@link CellParams} ask for more. With a rate, each item is rate times as high as a
+ * one-column item is wide, however many columns it takes; otherwise as high as it wants.
  */
 public class ColumnView extends ViewGroup {
     private ColumnViewAdapter<?> mAdapter;
@@ -74,6 +76,7 @@
                     mAdapter.onItemClick(position);
                 }
             });
+            // The item already has its CellParams here, so handleItem may set its colSpan.
             mAdapter.handleItem(item, i);
             addView(item);
         }
@@ -86,26 +89,35 @@
         // leaving 1 px unused at the right.
         int cell = (width - getPaddingLeft() - getPaddingRight()) / colCount;
         int height = getPaddingTop() + getPaddingBottom();
+        // First free column of the current row.
+        int col = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins come out of the cell width, and a negative result is clamped to 0.
-            int childWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
-            // With a rate the height is fixed: a 300 px child with rate 1.5 is 450 px high.
+            int span = spanOf(child);
+            // A child that does not fit in the rest of the row closes it and starts the next one.
+            if (col + span > colCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                col = 0;
+            }
+            // Margins come out of the width of the cells, and a negative result is clamped to 0.
+            int childWidth = Math.max(0, cell * span - lp.leftMargin - lp.rightMargin);
+            // With a rate the height is fixed by the width of a single cell, so that wide children
+            // do not tower over their row: 300 px with rate 1.5 is 450 px high for any span.
             // Without one, the child's own height is resolved against an unspecified parent, so
             // wrap_content gets its natural height.
-            int heightSpec = rate > 0 ? MeasureSpec.makeMeasureSpec((int) (childWidth * rate), MeasureSpec.EXACTLY)
+            int rateWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
+            int heightSpec = rate > 0 ? MeasureSpec.makeMeasureSpec((int) (rateWidth * rate), MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // A row closes at its last column or at the last child, so a partial last row still
-            // adds its height. For example, 5 children in 2 columns give 3 rows.
-            if (i % colCount == colCount - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
-        }
+            col += span;
+        }
+        // The last row, full or partial, has no child after it to close it. For example, 5
+        // one-column children in 2 columns give 3 rows.
+        height += rowHeight;
         // The width is taken straight from the spec; the height is the summed rows, limited by the
         // parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -115,45 +127,82 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / colCount;
         int top = getPaddingTop();
+        int col = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The column comes from i % colCount. Children keep their measured width, so with
-            // margins they sit inside their cell.
-            int left = getPaddingLeft() + (i % colCount) * cell + lp.leftMargin;
+            int span = spanOf(child);
+            // Must break rows exactly as onMeasure does.
+            if (col + span > colCount) {
+                top += rowHeight;
+                rowHeight = 0;
+                col = 0;
+            }
+            // Children keep their measured width, so with margins they sit inside their cells.
+            int left = getPaddingLeft() + col * cell + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // No last-child check is needed here, because nothing is placed after the final row.
-            if (i % colCount == colCount - 1) {
-                top += rowHeight;
-                rowHeight = 0;
-            }
-        }
-    }
-
-    /**
-     * These overrides give every child MarginLayoutParams, whether it comes from XML or is added
-     * in code. onMeasure and onLayout rely on this, since they cast each child's params to
-     * MarginLayoutParams.
+            col += span;
+        }
+    }
+
+    /**
+     * These overrides give children CellParams, whether they come from XML or are added in code.
+     * MarginLayoutParams passed in by a caller are kept as they are. onMeasure and onLayout rely
+     * on this, since they cast each child's params to MarginLayoutParams.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new CellParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new CellParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new CellParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Columns the child takes, from 1 to colCount. Limited here and not when the span is set,
+     * since colCount may change later.
+     */
+    private int spanOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        // Plain MarginLayoutParams carry no span and count as one column.
+        int span = lp instanceof CellParams ? ((CellParams) lp).colSpan : 1;
+        return Math.max(1, Math.min(span, colCount));
+    }
+
+    /**
+     * Margins of an item, plus the number of columns it takes.
+     */
+    public static class CellParams extends MarginLayoutParams {
+        /**
+         * Columns to take; more than the grid has means a full row. After changing it on an item
+         * that is already in the grid, call requestLayout.
+         */
+        public int colSpan = 1;
+
+        public CellParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public CellParams(int width, int height) {
+            super(width, height);
+        }
+
+        public CellParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
